When a service in the cloud services list shows an unknown tariff or a suspicious price, the log does not explain why. A tariff lookup that matches nothing and a merged channel that is missing from the settings both pass silently, as does a merged channel with no available stream. The one message that exists, about an empty tariff, does not say which channel it concerns. Each of these fallbacks should leave a log message that identifies the channel and the cause, without flooding the log when prices are read repeatedly. The displayed values must stay as they are.

ServiceEntity tolerates incomplete data by substituting values, which is right for a listing, but it hardly says when it does so. In totalPrice, a merged channel that MainActivity.settings.getChannel does not find leads straight to 0.0. In constructService, the result of CloudTariffs.getTariff goes into the constructor even when it is null. The only trace is the Timber.i call for an empty channel.tariff, and its text is a fixed sentence without a channel name or id. With several channels in the list, that sentence cannot be tied to any of them.

There is a third quiet case in totalPrice. An available main stream adds at least MIN_PAID_BITRATE to bitrate, and the sub stream probably follows the same rule, so bitrate stays at 0 only when neither stream is available. The product price * bitrate is then zero, and Math.max returns dayMinimum. That figure looks like an ordinary price, although no stream contributed to it, so I want this case reported alongside the missing channel.

I keep all the substituted values and only make them explainable. Throwing an exception would be the stricter alternative, but one incomplete channel would then disrupt the whole listing, and the existing code clearly prefers to show something. Returning a nullable price would push the problem onto every reader of totalPrice. Cloud builds its entities through ServiceEntity.constructService, so that signature and its non-null result stay unchanged too.

The failed lookup is best reported in constructService, because that is where both the tariffId and the tariffs array are at hand. Including tariffs.size in the message separates two different causes: a count of 0 means that no tariffs arrived at all, while a positive count means that the id is not among them. Reporting a null tariff in the constructor would also cover direct construction, but it would lose that count. A caller that passes null to the constructor itself has made that choice knowingly. The message also says that archive depth and price are set to zero, which is presumably what the constructor does with a null tariff and should be checked against it.

totalPrice needs more care because it is a getter. MyServicesAdapter fills its item holders from ServiceEntity objects, so the price is probably read again whenever a row is bound. An unconditional warning there would repeat the same line while the user scrolls. I therefore remember the last reported reason in reportedPriceFallback and skip an identical one. A plain boolean would be simpler, but it would hide a change from a missing channel to a channel without streams, since totalPrice reads the settings each time. The memory belongs to one entity, so a newly fetched entity reports its problem again, which I find useful.

Take a merged channel named Yard with id 7 that is absent from the settings. Today totalPrice returns 0.0 and logs nothing. With the new code it still returns 0.0, and the first read logs a warning that the total price of channel "Yard" (id 7) falls back to 0.00 because the channel is absent from the settings. A second read returns 0.0 without another message. If the same channel is present but has no available stream, the result is dayMinimum as before, and the warning gives that amount and the stream reason.

The empty tariff message stays at info level, because it only concerns a label, while the cases that affect the price are warnings. All the texts pass the name and id as Timber arguments instead of building them into the format string, so a percent sign in a channel name cannot break the formatting. How readable the id is depends on the string form of ChannelId, which I still have to check.

Tests should plant a recording Timber tree and pin down both the values and the messages. A missing merged channel should give 0.0 and exactly one warning over two reads, and a changed reason should give a second warning. A lookup miss should mention the tariff id and the number of tariffs, and a successful lookup should log no lookup warning. A non-merged channel should return price without any price warning.

@@ -30,6 +30,9 @@
     val archiveDepth: Long
     private val price: Double
 
+    // Last reason logged by totalPrice, kept so that repeated reads do not repeat the message.
+    private var reportedPriceFallback: String? = null
+
     var currencySymbol: String? = null
 
     override var itemType: Int = 0
@@ -43,7 +46,11 @@
         get() {
             if (!channelId.isMerged) return price
 
-            val mergedChannel = MainActivity.settings.getChannel(channelId) ?: return 0.0
+            val mergedChannel = MainActivity.settings.getChannel(channelId)
+            if (mergedChannel == null) {
+                reportPriceFallback("the channel is absent from the settings", 0.0)
+                return 0.0
+            }
             var bitrate = 0
             if (mergedChannel.isMainStreamAvailable) {
                 bitrate += Math.max(MIN_PAID_BITRATE, mergedChannel.main_bitrate_kb)
@@ -53,8 +60,23 @@
             }
 
             val dayMinimum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) * MIN_DAY_COST
+            if (bitrate == 0) {
+                reportPriceFallback("neither its main nor its sub stream is available", dayMinimum)
+            }
             return Math.max(price * bitrate, dayMinimum)
         }
+
+    /**
+     * Logs why totalPrice could not be calculated from the streams of the channel. The same reason
+     * is logged only once in a row, because the price may be read each time the item is shown.
+     */
+    private fun reportPriceFallback(reason: String, shownPrice: Double) {
+        if (reason == reportedPriceFallback) return
+        reportedPriceFallback = reason
+        Timber.w(
+                "Total price of channel \"%s\" (id %s) falls back to %.2f: %s",
+                name, channelId, shownPrice, reason)
+    }
 
     override val groupType: Int
         get() = itemType
@@ -66,7 +88,9 @@
         this.tariff = if (!channel.tariff.isNullOrEmpty()) {
             channel.tariff!!
         } else {
-            Timber.i("Trying to initialize ServiceEntity from channel with empty tariff")
+            Timber.i(
+                    "Channel \"%s\" (id %s) has an empty tariff name, the unknown label is used instead",
+                    name, channelId)
             MainActivity.context.getString(R.string.unknown)
         }
 
@@ -109,6 +133,13 @@
         @JvmStatic
         fun constructService(channel: Channel, isAlive: Boolean, tariffs: Array<CloudTariffs.Tariff>): ServiceEntity {
             val tariff = CloudTariffs.getTariff(channel.tariffId, tariffs)
+            if (tariff == null) {
+                // The number of tariffs tells an empty tariff list from an id that is not in it.
+                Timber.w(
+                        "Tariff id %s of channel \"%s\" (id %s) matches none of %d tariffs, " +
+                                "archive depth and price are set to zero",
+                        channel.tariffId, channel.name, channel.id, tariffs.size)
+            }
             return ServiceEntity(channel, tariff, isAlive)
         }
     }
